Cancelling requests by cache group only works when the caller passes the very same String object that was used when the request was queued. A group name built at runtime, such as one joined from a prefix and a widget id, has equal text but is a different object, so a new request does not replace the queued one and stopping the group leaves its requests queued. Groups should be matched by their text everywhere in the request manager. Callers also have no way to ask whether a group still has requests waiting, which they need before queueing or cancelling more work.

Every queued request is a Message with what 0 whose obj is the cacheGroup string the caller handed in. The group operations lean on the object: request calls removeMessages(0, cacheGroup) before queueing, and stop(String) calls the same thing. The comment in request already admits the catch. Android's Handler compares obj with ==, not equals, so only a message queued with the identical String instance is removed.

That works by luck when callers use string literals or constants, because the JVM interns those. It breaks as soon as a group name is assembled at runtime. The service passes a key to stop(key) and a cacheGroup to request, and those keys are probably built per widget. Take int id = 12 and a key of "weather_" + id, built fresh on each call. Today two request calls with two such builds queue two messages, because the second removeMessages does not see the first. A later stop with a third build of "weather_12" removes neither, and both downloads still go out after their delay. The documented promise of request, that pending requests of the same group are cancelled, does not hold.

The fix I want keeps obj a String, so whatever the message callback reads from the message keeps working. It is most likely reading the "CacheGroup" entry from the Bundle anyway. What changes is which String instance is used. The manager keeps a HashMap from group text to the first instance it saw with that text, and a private groupToken method returns that shared instance. request, multiRequest, stop(String) and a new query all go through it. Equal text then always means the same object, so Handler's reference comparison behaves as a value comparison. With the same example, the first request stores its "weather_12" instance. The second request looks up equal text, gets that stored instance back, removes the first message, and queues one under it. stop with any build of "weather_12" removes that one.

The code points to two other options. One is to call cacheGroup.intern(), which would also give a shared instance. I prefer a map owned by the manager because the set of canonical names stays scoped to this object and its lifetime. It does not depend on the process-wide intern pool, and the mapping is written out in one place where the next reader sees why it exists. The other option is to drop obj matching and iterate the queue comparing the Bundle's "CacheGroup" value. Handler exposes no such iteration, so the queued messages would need their own bookkeeping. That is far more machinery than making the identity consistent.

multiRequest has to use the token too, even though it never removes anything. Its messages must be cancellable by stop(String) and seen by the new query, and both look for the shared instance. If multiRequest kept queueing the caller's own instance, a later stop of that group could miss its icons. The launcher queues icon downloads under a constant group, which happens to be safe today, but the method should not rely on that.

null needs care. Handler.removeMessages(0, null) treats a null object as matching every message with that what. So request(url, null, …) today wipes all queued requests before queueing its own, and stop(null) behaves like the queue half of stop(). I keep that exactly. groupToken returns null for null, and no map lookup happens because HashMap would accept a null key and give a misleading answer. The same rule makes the new query with null report whether any request is queued at all.

Threading is the next concern. request, multiRequest and stop are probably called from the main thread, but nothing enforces it, and the handler runs on mHandlerThread. The map is only touched inside groupToken, and that body is synchronized on the map, so concurrent callers cannot create two instances for one text. The handler thread never reads the map; it only sees the obj already stored on each message.

I deliberately never remove entries from the map. Releasing an entry in stop(String) or stop() looks tidy, but it opens a race. A request on another thread could fetch the old instance, the entry could be released, and a later request would get a fresh instance that no longer matches the message still queued under the old one. That is the original bug again in a narrower window. Keeping entries costs one small String per distinct group name. The callers use a handful of fixed groups and per-widget keys, so the map stays small for the life of the manager.

The new query, hasPendingRequest(String cacheGroup), answers whether a request of that group is still queued, using Handler.hasMessages(0, token). It rests on the same value matching, so a caller holding a freshly built key gets a true answer. It says nothing about downloads already running; those have left the queue, and only stop() reaches them through cancelDownloadAll. stop(String) already only drops queued messages, and its comment says so; I extend that comment to say matching is by value.

Comments that become false get mended. The class header says the cache group itself is the message object; it becomes one shared String per group text. The comment in request about reference matching now explains why the shared instance is used. The request javadoc gains a line saying groups compare by text. isNetWorkAvail, stop() and the constructor stay as they are: stop() removes by what alone and was never affected.

A test should pin the behaviour with distinct but equal strings, built with new String("tokyo") so interning cannot hide a regression. Queue a delayed request under one such instance and call stop with another. hasPendingRequest with a third instance must then be false. Queue two request calls under two distinct instances and one must remain. A multiRequest pair must keep both messages, and stop for the group must clear them. A null-group case should confirm that request with null still clears every queued message, and that hasPendingRequest(null) is true whenever anything is queued. The existing web API test uses the literal "tokyo" and keeps passing, since literals already matched and still map to one instance.

@@ -1,7 +1,8 @@
 /*
  * Queues delayed HTTP GET requests as messages on a handler that runs on the superclass's
- * background thread, using the cache group as the message object. request replaces any queued
- * message of the same group, while multiRequest queues its message next to existing ones. The stop
+ * background thread, using one shared String instance per cache group text as the message object,
+ * so groups match by value even though Handler compares objects by reference. request replaces any
+ * queued message of the same group, while multiRequest queues its message next to existing ones. The stop
  * methods drop queued messages, and the no-argument one also cancels downloads already in progress
  * through the superclass.
  */
@@ -23,6 +24,33 @@
     
     protected Handler mRequestHandler ;
     
+    /**
+     * キャッシュグループ名ごとの代表インスタンス。
+     * Handlerはメッセージのobjを参照で比較するため、同じ値のグループ名には常に同じインスタンスを使う
+     */
+    private final HashMap<String, String> mGroupTokens = new HashMap<String, String>() ;
+    
+    /**
+     * キャッシュグループ名の代表インスタンスを返します。
+     * 値が同じグループ名には、渡されたインスタンスに関係なく常に同じStringインスタンスを返します
+     * @param cacheGroup
+     * @return 代表インスタンス。cacheGroupがnullの場合はnull
+     */
+    private String groupToken(String cacheGroup) {
+        // null stays null, so Handler keeps treating it as matching every message as before.
+        if (cacheGroup == null) {
+            return null ;
+        }
+        synchronized (mGroupTokens) {
+            String token = mGroupTokens.get(cacheGroup) ;
+            if (token == null) {
+                token = cacheGroup ;
+                mGroupTokens.put(cacheGroup, token) ;
+            }
+            return token ;
+        }
+    }
+    
     public YJWidgetRequestManager(Context context) {
         super(context);
         
@@ -33,6 +61,7 @@
     
     /**
      * リクエストを登録します。同じキャッシュグループの未処理のリクエストは取り消します
+     * キャッシュグループは文字列の値で比較します
      * @param url
      * @param cacheGroup
      * @param httpHead HTTPヘッダ
@@ -41,10 +70,11 @@
      * @param concatCache フラグ
      */
     public void request(String url,String cacheGroup,HashMap httpHead,int cacheTime,int requestTime ,int concatCache ) {
-        // Android's handler matches the object by reference, so only messages queued with the same
-        // String instance are removed.
-        mRequestHandler.removeMessages(0, cacheGroup );
-        Message m = mRequestHandler.obtainMessage(0, cacheGroup);
+        // Android's handler matches the object by reference, so the message always carries the
+        // shared instance for this group text. Any queued message of an equal group is removed.
+        String token = groupToken(cacheGroup) ;
+        mRequestHandler.removeMessages(0, token );
+        Message m = mRequestHandler.obtainMessage(0, token);
         //必要タグを挿入
         Bundle b = new Bundle() ;
         b.putString("Url", url);
@@ -62,8 +92,9 @@
      * リクエストを登録します。既存のリクエストは取り消しません
      */
     public void multiRequest(String url,String cacheGroup,int cacheTime,int requestTime ,int concatCache ) {
-        // The message has no Headers key, and existing messages of the group are kept.
-        Message m = mRequestHandler.obtainMessage(0, cacheGroup);
+        // The message has no Headers key, and existing messages of the group are kept. It still
+        // carries the shared group instance so that stop(String) can find it.
+        Message m = mRequestHandler.obtainMessage(0, groupToken(cacheGroup));
         //必要タグを挿入
         Bundle b = new Bundle() ;
         b.putString("Url", url);
@@ -90,8 +121,19 @@
      * キャッシュのgroupに属するrequestをすべてキャンセルします
      */
     public void stop(String cacheGroup) {
-        // This drops only messages still queued. Requests already running continue.
-        mRequestHandler.removeMessages(0, cacheGroup );
+        // This drops only messages still queued, matching the group by value. Requests already
+        // running continue.
+        mRequestHandler.removeMessages(0, groupToken(cacheGroup) );
+    }
+    
+    /**
+     * キャッシュのgroupに未処理のrequestが残っているか返します
+     * 実行中のダウンロードは含みません
+     *
+     * @return 未処理のrequestがある場合true。cacheGroupがnullの場合はいずれかのrequestがあればtrue
+     */
+    public boolean hasPendingRequest(String cacheGroup) {
+        return mRequestHandler.hasMessages(0, groupToken(cacheGroup));
     }
     
     /**
